On TV, repeated navigation requests in the Easter egg screens pile up. Each request for a known destination puts another copy on the back stack, even if that screen is already open, so the user has to press Back through duplicates to reach the start screen. Requests for an unknown destination queue one "Not yet available" toast after another. A request for a destination that is already open should return to the existing screen and close whatever was opened above it. A new toast should replace the previous one. First-time and external navigation should stay as they are.

The InternalNavigationEvent branch of handleNavigationEvent treats every event as a first visit. It builds a new fragment for event.model.resId, replaces android.R.id.content with it and calls addToBackStack with the id as a string. Nothing in that branch asks whether the same id is already on the back stack. The name passed to addToBackStack is therefore written but never used to find an earlier entry.

The effect is easy to follow with a short sequence. Suppose the events are FEATURE_FLAGS, B2C_TOOLS and FEATURE_FLAGS again, starting from the start fragment. Today this leaves three back stack entries and two separate EasterEggFeatureFlagFragment instances, and the user needs three Back presses to reach the start fragment. Sending FEATURE_FLAGS twice in a row leaves two entries for the same screen, and the first Back press then appears to do nothing.

The else case has a similar problem in a smaller form. Every unknown id creates a new Toast with LENGTH_LONG and shows it, while no reference to the previous one is kept. Toasts are shown one after another, so several presses on an unavailable item can keep "Not yet available" on screen well after the user has moved on. Both problems come from handling a repeated request as if it were new, so I want to solve them together.

For known destinations, I look up the name in the back stack before I create anything. If an entry with that name exists, I call popBackStack with the name and the flag 0. Without the inclusive flag, the named entry stays and only the entries above it are removed. With the three events above, the third one now closes the B2C tools screen and brings back the first feature flag screen. One entry remains, and one Back press leads to the start fragment.

When the requested destination is already on top, popBackStack with flag 0 has nothing above the entry to remove, so the call has no effect and the current screen stays. The case of two identical events in a row therefore needs no separate condition. It also means that the visible fragment is not recreated, so anything the user has done on it is kept, whereas today it is replaced by a fresh instance.

I considered remembering the current destination in a property and ignoring an event with the same id. That would stop consecutive duplicates, but it would miss the sequence with B2C_TOOLS in between, and the property would have to follow every Back press. It would also be lost when the activity is recreated. The fragment manager already keeps the entry names and restores them with its saved state, so asking it is both simpler and more reliable. The names themselves stay event.model.resId.toString(), so entries restored from an earlier state still match.

There is one difference in how the two operations treat saved state. The present transaction uses commitAllowingStateLoss, which tolerates a state that has already been saved, but popBackStack throws an IllegalStateException in that situation. I therefore check isStateSaved first and drop the request if it is true. According to the header comment, events are handled only while the activity is started, so this case is probably very rare, but a lost return to an open screen is better than a crash.

A limit remains, because commitAllowingStateLoss only schedules the transaction. If two events for the same new destination are handled before the main thread runs the first transaction, the lookup finds no entry for either and both are added. Calling executePendingTransactions would close that gap, but it throws if it is called while the fragment manager is already executing transactions, for example when a fragment sends an event from a lifecycle callback. Separate key presses normally leave time for the scheduled transaction, so I accept this limit.

For the toast, I keep the last instance in a private property, cancel it and then show the new one. The text and the duration do not change, and a single request for an unknown id looks the same as today. The property is not saved across recreation, which is harmless, because at worst one old toast finishes by itself.

The branch now has several steps, so I move it into its own function and put the mapping from id to fragment into another one that returns null for an unknown id. Both take the whole event, which keeps the type of resId out of their signatures. All the new members are private. The injector and HiltEasterEggActivity refer only to the class itself, so they are unaffected. The header comment and the class comment should also describe the new behaviour. I still have to check whether the two dialog fragments close themselves with dismiss(), because that probably removes the fragment without popping its entry, and a later request would then find an entry with no screen behind it.

A test should send FEATURE_FLAGS, B2C_TOOLS and FEATURE_FLAGS, run the pending transactions after each event, and expect one back stack entry and the original feature flag fragment instance. A second test should send the same id twice and expect one entry. A third should recreate the activity between two identical requests and again expect one entry. It is also worth checking that an unknown id leaves the back stack empty and that a first visit still adds exactly one entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the Easter egg screens on TV. On a fresh launch it shows the start fragment, then handles
  * navigation events while the activity is started. Internal events map a destination id to a
- * fragment that replaces the content view and joins the back stack. Unknown ids show a toast
- * instead. External events open a URL in the browser, and any other event is logged as a warning.
+ * fragment that replaces the content view and joins the back stack. If the destination is already on
+ * the back stack, the activity returns to it instead of adding another copy. Unknown ids show a
+ * toast, which replaces the previous one. External events open a URL in the browser, and any other
+ * event is logged as a warning.
  */
 package ott.android.feature.easteregg
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,8 @@
 import tv.tou.android.interactors.navigation.models.contract.NavigationEvent
 
 /**
- * TV activity hosting the Easter egg screens and handling their navigation events.
+ * TV activity hosting the Easter egg screens and handling their navigation events. Navigating to a
+ * screen that is already open returns to it and closes the screens above it.
  */
 class EasterEggFragmentActivityTv : HiltEasterEggActivity() {
 
@@ -36,6 +40,9 @@
 
     @Inject
     lateinit var logger: Logger
+
+    /** The last toast shown for an unknown destination, kept so that a newer one can replace it. */
+    private var notAvailableToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,28 +75,7 @@
 
     private fun handleNavigationEvent(event: NavigationEvent) {
         when (event) {
-            is NavigationEvent.InternalNavigationEvent -> {
-                // A null fragment means there is no screen to show, and the transaction below is
-                // skipped.
-                val fragment: Fragment? = when (event.model.resId) {
-                    EasterEggDestinations.ENDPOINT_SWITCH -> EasterEggEndpointSwitchDialogFragment()
-
-                    EasterEggDestinations.B2C_TOOLS -> EasterEggB2CToolsDialogFragment()
-
-                    EasterEggDestinations.FEATURE_FLAGS -> EasterEggFeatureFlagFragment()
-
-                    else -> {
-                        Toast.makeText(this, "Not yet available", Toast.LENGTH_LONG).show()
-                        null
-                    }
-                }
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, fragment)
-                            .addToBackStack(event.model.resId.toString())
-                            .commitAllowingStateLoss()
-                }
-            }
+            is NavigationEvent.InternalNavigationEvent -> showDestination(event)
             is NavigationEvent.ExternalNavigationEvent -> {
                 openInBrowser(event.url)
             }
@@ -97,5 +83,41 @@
         }
     }
 
+    /** Shows the screen for [event], or returns to it if it is already on the back stack. */
+    private fun showDestination(event: NavigationEvent.InternalNavigationEvent) {
+        val backStackName = event.model.resId.toString()
+        if (supportFragmentManager.hasBackStackEntry(backStackName)) {
+            // With flag 0 the named entry stays and only the entries above it are popped. Nothing
+            // happens if it is already on top. popBackStack throws once the state is saved, so the
+            // request is dropped in that case.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(backStackName, 0)
+            }
+            return
+        }
+        val fragment = createDestinationFragment(event)
+        if (fragment == null) {
+            notAvailableToast?.cancel()
+            notAvailableToast = Toast.makeText(this, "Not yet available", Toast.LENGTH_LONG).also { it.show() }
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss()
+    }
+
+    /** Creates the fragment for the destination of [event], or returns null if its id is unknown. */
+    private fun createDestinationFragment(event: NavigationEvent.InternalNavigationEvent): Fragment? =
+            when (event.model.resId) {
+                EasterEggDestinations.ENDPOINT_SWITCH -> EasterEggEndpointSwitchDialogFragment()
+                EasterEggDestinations.B2C_TOOLS -> EasterEggB2CToolsDialogFragment()
+                EasterEggDestinations.FEATURE_FLAGS -> EasterEggFeatureFlagFragment()
+                else -> null
+            }
+
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
     companion object
 }
